On the reboot screen, once the user confirms a reboot, nothing on the row shows that a request is running. The row stays tappable, so a slow request invites a second tap, a second confirmation and a second reboot call. While a confirmed reboot is running, the row should look inactive and ignore taps, even if the same screen's view is rebuilt in the meantime. If the reboot fails, the row must become usable again, since NVRs keep this screen open for another try. Closing the activity and handling errors should stay as they are.

When the user confirms, the handler captures the activity and the device, launches a coroutine on the main dispatcher and calls rebootCamera on the view model. Nothing between the confirmation and the end of that call touches the reboot row. The call has to reach a backend, so it probably takes a noticeable time, and throughout it the row looks and behaves as it did before. A user who sees no reaction will naturally tap again, confirm again and start a second coroutine with its own rebootCamera call.

The cause is that the fragment has no notion of a reboot being under way. Any debounce on the tap probably covers only quick repeats, not a request that lasts several seconds. What is missing is a state that begins at confirmation and ends when the outcome is known, so I keep a private boolean in the fragment and let its setter refresh the row. That way the state and the look of the row cannot drift apart.

I set the state just before the launch, not inside the coroutine. Dispatchers.Main posts the body to run later, so setting it inside would leave a short gap in which the row is still live. Starting at confirmation rather than at the first tap also matters: a user who cancels the alert has started nothing and should find the row unchanged.

For the end of the state I considered a finally block, but that would wake the row after a success too, while the host activity is on its way out. Clearing it as the first step of the catch branch is more exact. It comes before the check on the captured activity, so it happens even when that activity is null and the error handler is skipped. For an NVR, whose screen stays open after a failed reboot, this step is essential: without it the row would be dead until the user left and came back. For other devices the callback finishes the activity anyway, so the brief return of the row does no harm.

Take an NVR whose request fails. Today the row is enabled at full opacity before, during and after the request, and a second confirmation in the middle gives two rebootCamera calls. With the new state, confirmation turns the flag true, so the row has isEnabled false and alpha 0.5, and a tap on it does nothing. When the exception arrives the flag goes back to false, isEnabled to true and alpha to 1, and the user can try again. On success the flag stays true and the activity finishes as it does now.

The view can be destroyed while the coroutine lives on, because its scope is not tied to the view. I therefore hold the row in a nullable field and drop it in onDestroyView, so a late failure updates the flag without touching or retaining a dead view. If the same fragment builds its view again during the request, onCreateView applies the running state to the new row. When no reboot is running I leave the fresh row alone, so whatever the layout sets for it stands.

There is a limit I accept: the flag belongs to the fragment instance. A newly created instance, for example after a configuration change, starts with a live row even if an older request is still pending. Saving the flag in the instance state would be worse, since the new instance would never hear of the failure and its row could stay disabled for good. Covering that case would mean moving the state into the shared view model, which is a larger change than this screen needs.

A test should hold rebootCamera suspended and check that the row is disabled and dimmed after confirmation, that another tap opens no alert, and that a thrown exception restores it for an NVR. Rebuilding the view in mid-request should give a disabled row. It still has to be checked that the layout does not bind enabled or alpha on that row, because a binding would compete with these values.

@@ -3,8 +3,9 @@
  * camera setting screens in the same activity. A debounced tap on the reboot row first asks for
  * confirmation. Confirming starts a main-thread coroutine that asks the view model to reboot the
  * camera and then closes the host activity. A failure goes to ExceptionHandler, whose callback
- * closes the activity unless the device is an NVR. The back control navigates to the camera
- * setting fragment.
+ * closes the activity unless the device is an NVR. From confirmation until a failure the reboot
+ * row is dimmed and ignores taps, so a slow request cannot be sent twice from this screen. The
+ * back control navigates to the camera setting fragment.
  */
 package com.telvelia.vortex.camerasetting
 
@@ -35,6 +36,19 @@
      */
     private val mViewModel: CameraSettingViewModel by activityViewModels()
 
+    /**
+     * True from the moment the user confirms a reboot until that reboot fails. It stays true after
+     * a success, because the host activity is closing by then.
+     */
+    private var isRebootInProgress = false
+        set(value) {
+            field = value
+            updateRebootRow()
+        }
+
+    /** The reboot row of the current view, or null while this fragment has no view. */
+    private var rebootRow: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +69,8 @@
                     // and device seen when the user confirmed.
                     val activity = activity
                     val device = mViewModel.device
+                    // Set before the launch, so the row is inactive before the coroutine runs.
+                    isRebootInProgress = true
                     CoroutineScope(Dispatchers.Main).launch {
                         try {
                             mViewModel.rebootCamera()
@@ -63,6 +79,8 @@
                             // detached.
                             this@RebootCameraFragment.activity?.finish()
                         } catch (exception: Exception) {
+                            // The screen may stay open, so let the user try again.
+                            isRebootInProgress = false
                             activity?.let {
                                 ExceptionHandler.backendHandle(it, exception, true, "") {
                                     // NVRs keep the screen open after a failed reboot
@@ -81,6 +99,29 @@
             }
         }
 
+        rebootRow = binding.rebootThisDeviceLayout
+        // The view can be rebuilt while a reboot is still running.
+        if (isRebootInProgress) {
+            updateRebootRow()
+        }
+
         return binding.root
     }
+
+    override fun onDestroyView() {
+        rebootRow = null
+        super.onDestroyView()
+    }
+
+    /** Makes the reboot row look and behave as [isRebootInProgress] requires. */
+    private fun updateRebootRow() {
+        rebootRow?.apply {
+            isEnabled = !isRebootInProgress
+            alpha = if (isRebootInProgress) REBOOT_IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val REBOOT_IN_PROGRESS_ALPHA = 0.5f
+    }
 }
